When a wiki document is compared and the rendered body diff has no section description wrapper, the summary diff is computed and then thrown away. Changes to the summary simply do not appear in the inline or side-by-side result. In that situation the summary changes should still appear, at the start of the document. When neither version has a summary, the document should not get an empty block.

Today `compareWithDaisyDiff` diffs the body and the detached summary blocks separately and parses the body diff with Jsoup. It looks for the first `div[class*=sectionDescriptionWrapper]` and calls `after(summaryCompareResult)` on it. The only branch is guarded by the wrapper being present. If the select returns an empty `Elements`, the summary diff string is never used, and the method returns `content.body().html()` without it. The method's own comment admits this: the summary diff "is dropped when no such div exists".

Take a document whose summary reads "Old" in the left version and "New" in the right, and whose body has no description wrapper. The summary change is computed but never shown, so a reader sees an unchanged document even though the summary changed. `getWikiSideBySideResult` calls the same method to build its right-hand pane, so that pane loses the summary too.

I want a fallback rather than a different anchor strategy. When the wrapper exists, the current placement after it stays exactly as it is, because documents with a wrapper already render correctly. Only in the missing-wrapper case does the summary diff go to the start of the body, via `content.body().prepend(...)`. Prepending keeps the summary ahead of the body content. I considered always placing the summary first and ignoring the wrapper, but that would move summaries in documents that display fine today. I also considered appending at the end, but a summary read after the whole body is less useful.

The fallback should not fire when neither version has a summary block. If both `summaryA` and `summaryB` are empty, the summary diff is just HTMLDiff's output for two empty strings, and prepending that could leave a stray block at the top of every summary-less document. A small helper, `hasSummary`, checks whether at least one of the two `Elements` matched anything. The fallback also requires `summaryCompareResult` to be non-null, because `compareInline` can return null and `prepend(null)` would fail. I apply the helper only in the new branch. The wrapper branch keeps its current unconditional insertion, so nothing changes for documents that already work. The javadoc on `compareWithDaisyDiff` has to change, because its "dropped" sentence would become false. The `leftToRight` flag is unaffected: it still only decides argument order.

Three cases cover the behaviour. With a wrapper and differing summaries, the result is unchanged: the summary diff sits right after the wrapper. Without a wrapper and with "Old" against "New", the result body begins with the summary diff and then the body diff, where today the body diff stands alone. Without a wrapper and with no summary in either version, the output is identical to today's. A test should pin all three and check that the side-by-side right pane follows the inline result. One more edge case should be checked: a summary present on only one side, without a wrapper, must still be inserted, because the helper returns true when either side has a match.

@@ -263,9 +263,18 @@
 	}
 
 	/**
+	 * True when at least one of the two versions has a summary block; used to avoid placing an
+	 * empty summary diff in front of a document that has no summary at all.
+	 */
+	private static boolean hasSummary(Elements summaryA, Elements summaryB) {
+		return (summaryA != null && !summaryA.isEmpty()) || (summaryB != null && !summaryB.isEmpty());
+	}
+
+	/**
 	 * leftToRight only chooses the argument order for HTMLDiff; the summary diff is inserted after
-	 * the first sectionDescriptionWrapper div of the body diff and is dropped when no such div
-	 * exists.
+	 * the first sectionDescriptionWrapper div of the body diff. When no such div exists it is
+	 * placed at the start of the body instead, provided at least one version has a summary, so
+	 * summary changes are not lost.
 	 */
 	private static String compareWithDaisyDiff(Document contentADoc, Document contentBDoc, Elements summaryA, Elements summaryB,
 			boolean leftToRight, Locale locale) {
@@ -283,6 +292,10 @@
 		Elements sectionDescriptionWrapper = content.select("div[class*=sectionDescriptionWrapper]");
 		if ((sectionDescriptionWrapper != null) && (!sectionDescriptionWrapper.isEmpty())) {
 			sectionDescriptionWrapper.get(0).after(summaryCompareResult);
+		} else if (hasSummary(summaryA, summaryB) && summaryCompareResult != null) {
+			// Without a description wrapper the summary diff goes to the top of the body rather
+			// than being dropped; documents with a wrapper keep the placement above.
+			content.body().prepend(summaryCompareResult);
 		}
 
 		// Returning the body's inner HTML strips the html/head/body wrapper that parseBodyFragment
